Almost every navigation helper in the base fragment can be called from a worker thread, but setting the screen title and refreshing the activity still run on the caller's thread. Called from a background callback, they reach the activity off the UI thread. All helpers should be safe from any thread.

The base fragment forwards navigation requests to the host activity through mListener. addFragment, clearStack, showLoading, onshowLateral and showTopMenu each check the listener and then post the call through getActivity().runOnUiThread. Inside the Runnable they check the listener again, because the fragment may detach before the Runnable runs. refreshActivity and setScreenTitle call the listener directly on whatever thread the caller is on, and the header comment says so. Subclasses already call addFragment and showLoading from inside run() methods that probably belong to worker callbacks. A subclass that sets its title or refreshes the activity from the same place ends up touching the activity off the UI thread. That usually means a wrong-thread failure as soon as the activity updates a view.

The fix is to give both helpers the same shape the other five already have: an outer null check, a Runnable posted with runOnUiThread, and an inner null check. I could leave it to each subclass to wrap its own calls. That would repeat the same wrapper everywhere and make these two helpers the odd ones out in a class whose whole purpose is to hide that detail. setScreenTitle's parameter has to become final so the Runnable can capture it. That does not change how callers pass it.

On the UI thread, Activity.runOnUiThread runs the action immediately instead of queuing it. So existing callers that use these helpers from lifecycle methods see no change in timing or order. For example, a settings screen calling refreshActivity() and then setScreenTitle("Settings") on the UI thread still refreshes first and then sets the title, both synchronously. Suppose instead a worker thread calls setScreenTitle("Search result"). Today the listener runs on that worker thread. With the new lines, the call is posted and the listener runs on the UI thread, or not at all if the fragment detaches first.

getActivity() is only reached after mListener has been found non-null, which means the fragment is attached, so it cannot be null there. The header comment has to stop claiming that these two helpers run on the caller's thread. A test should call both helpers from a background thread and check that the listener receives them on the main looper. It should also check that a call made after onDetach never reaches the listener.

@@ -1,10 +1,9 @@
 /*
  * Forwards navigation and screen-chrome requests from fragments to the host activity, which must
  * implement BaseNavigationListener. onAttach captures the activity as the listener and onDetach
- * drops it, so every helper does nothing while the fragment is detached. The helpers for
- * fragments, the loading indicator and menus post through runOnUiThread, which lets subclasses
- * call them from worker threads. setScreenTitle and refreshActivity call the listener on the
- * caller's thread.
+ * drops it, so every helper does nothing while the fragment is detached. Every helper posts
+ * through runOnUiThread, which lets subclasses call them from worker threads; called on the UI
+ * thread, the listener runs at once.
  */
 package br.com.cyroto.s7.fragments;
 
@@ -36,7 +35,14 @@
 
     void refreshActivity() {
         if (mListener != null) {
-            mListener.refreshActivity();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.refreshActivity();
+                    }
+                }
+            });
         }
     }
 
@@ -53,9 +59,16 @@
         }
     }
 
-    void setScreenTitle(String screenTitle) {
+    void setScreenTitle(final String screenTitle) {
         if (mListener != null) {
-            mListener.setScreenTitle(screenTitle);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.setScreenTitle(screenTitle);
+                    }
+                }
+            });
         }
     }
 
